Make the connection diagnostics more useful and stop them from interfering with connection tracking. A failure line that ends in ignored=true does not say why the failure was discarded, and a successful response from an outdated attempt is discarded without any line at all. Worse, an exception thrown by the diagnostics callback escapes before the status is updated, so the published state can be wrong. Discarded outcomes should be reported with the reason and the attempt's own counters. An exception from the callback should no longer reach callers or block a status change. Lines for failures that count should keep their current text.

The diagnostics callback is invoked in the middle of the state handling, and that is the more serious half of the problem. In requestFailed the callback runs before serviceReachable is set to false, and in publish it runs before connection.value and state.value are assigned. Nothing catches what it throws, so a broken diagnostics consumer decides whether a failed request is recorded.

Take an attempt whose counters match the current ones, a status of ONLINE, and a callback that throws IllegalStateException. Today the exception leaves requestFailed at the failure line, serviceReachable keeps its old value, and the status stays ONLINE although the request failed. If the callback throws only on the transition line, serviceReachable is already false but both flows still hold their old values, which is arguably worse because the fields and the flows disagree. With the exception contained, both cases end in SERVICE_UNREACHABLE.

The other half is what the messages say. The ignored value in requestFailed is one boolean made from two different comparisons, and the line prints only the current epoch and responseRevision. Suppose the current epoch is 2 and the current revision is 3. An attempt begun at epoch 1 and revision 3 is ignored because the epoch moved, while an attempt begun at epoch 2 and revision 2 is ignored because a response arrived in the meantime. Both lines read epoch=2 response=3 with ignored=true, so nobody reading them can tell the cases apart. With the change, the first line also ends in reason=epoch_changed attemptEpoch=1 attemptResponse=3, and the second in reason=newer_response attemptEpoch=2 attemptResponse=2.

In responseReceived, an attempt with an outdated epoch simply returns. That is the right decision for the state, but it is confusing for someone who knows the server answered and sees the status remain unreachable. I want a line there as well, with the elapsed time and the same reason wording. The state must still be left alone in that case: no revision bump, no change to lastResponseAt and no publish.

I pick the reason in a small helper that checks the epoch first and returns null when the failure still counts. The order matters when both counters differ, because an epoch change on its own makes the attempt obsolete whatever the revision says. I call the reason epoch_changed rather than naming the network, since an explicit update moves the epoch too. The condition for ignoring a failure remains the same pair of comparisons, so no outcome is treated differently.

For containment I considered only moving the callback after the assignments. That would protect the state, but the exception would still travel into whatever code was reporting an HTTP outcome, and that code has no sensible way to handle it. Catching it in one helper covers all the messages. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The cost is that a faulty callback now fails quietly, and the comment on the helper should say that this is deliberate.

The helper takes the message as a lambda and is inline, because the present safe call builds no string and does not read the clock when diagnostics is null. A plain String parameter would lose that, and an injected now would be called more often. The message is built outside the try, so an exception from now is not hidden along with those of the callback. OnlineNetworkState extends this class with the default constructor, and nothing it relies on changes, since the new functions are private.

Tests should use a callback that throws and check that a current failure ends in SERVICE_UNREACHABLE without an exception reaching the caller. They should also pin the two reasons with the counters above, check that an outdated success produces a line but leaves the status unchanged, and compare the line for a counted failure with its present text, which must still end in ignored=false. Anything that parses the ignored failure lines probably tolerates extra fields at the end, but that still has to be checked.

@@ -60,7 +60,14 @@
 
     @Synchronized
     fun responseReceived(attempt: ConnectionAttempt) {
-        if (attempt.networkEpoch != epoch) return
+        if (attempt.networkEpoch != epoch) {
+            report {
+                "success elapsedMs=${now() - attempt.startedAt} " +
+                    "epoch=$epoch response=$responseRevision ignored=true" +
+                    staleDetail("epoch_changed", attempt)
+            }
+            return
+        }
         // A success makes older failures stale: an attempt taken at revision 3 that fails after
         // this moves it to 4 reaches requestFailed, which sees 3 != 4 and ignores it.
         responseRevision += 1
@@ -71,14 +78,14 @@
 
     @Synchronized
     fun requestFailed(attempt: ConnectionAttempt, endpoint: String, error: String) {
-        // A failure is stale if the network changed or a response arrived after the request began.
-        val ignored = attempt.networkEpoch != epoch || attempt.responseRevision != responseRevision
-        diagnostics?.invoke(
+        val reason = staleReason(attempt)
+        report {
             "failure endpoint=$endpoint error=$error elapsedMs=${now() - attempt.startedAt} " +
                 "epoch=$epoch response=$responseRevision " +
-                "lastSuccessAgeMs=${lastResponseAt?.let { now() - it }} ignored=$ignored"
-        )
-        if (ignored) return
+                "lastSuccessAgeMs=${lastResponseAt?.let { now() - it }} ignored=${reason != null}" +
+                reason?.let { staleDetail(it, attempt) }.orEmpty()
+        }
+        if (reason != null) return
         serviceReachable = false
         publish("http_failure")
     }
@@ -93,6 +100,29 @@
         publish("explicit_state")
     }
 
+    // Why a failure no longer counts, or null if it does. The epoch moves on a network change or an
+    // explicit update; within one epoch, only a successful response moves the revision.
+    private fun staleReason(attempt: ConnectionAttempt): String? = when {
+        attempt.networkEpoch != epoch -> "epoch_changed"
+        attempt.responseRevision != responseRevision -> "newer_response"
+        else -> null
+    }
+
+    private fun staleDetail(reason: String, attempt: ConnectionAttempt) =
+        " reason=$reason attemptEpoch=${attempt.networkEpoch} " +
+            "attemptResponse=${attempt.responseRevision}"
+
+    // The message is only built when diagnostics is set.
+    private inline fun report(message: () -> String) {
+        val sink = diagnostics ?: return
+        val text = message()
+        try {
+            sink(text)
+        } catch (e: Exception) {
+            // Dropped on purpose: a broken sink must not block a status change or fail a request.
+        }
+    }
+
     private fun publish(source: String) {
         val nextConnection = when {
             !linkAvailable -> ConnectionStatus.NO_NETWORK
@@ -101,7 +131,7 @@
         }
         // Only changes are logged; equal values assigned to a StateFlow are not re-emitted.
         if (connection.value != nextConnection) {
-            diagnostics?.invoke("transition source=$source status=$nextConnection epoch=$epoch")
+            report { "transition source=$source status=$nextConnection epoch=$epoch" }
         }
         connection.value = nextConnection
         state.value = nextConnection == ConnectionStatus.ONLINE
